Let callers say which language an account mail should be written in. Today the requests that trigger the verification mail, the sign-up verification mail, the merge-account mail and the password reset mail carry only an address, an action or a token. An app running in one language therefore has no way to state that preference, and the user may get a mail they cannot read at the moment they have to act on it. The preference should be optional on each of these four requests, and existing calls must keep sending exactly what they send now.

The four calls under `api/auth/v4/mail` each post a small form and expect nothing back but a status, since they return `Call<Unit>`. `sendVerifyEmail` and `requestPasswordReset` send `email`, `sendSignUpVerifyEmail` sends `email` and `action`, and `sendMergeAccountVerifyEmail` sends `merge_token`. None of these declarations has a parameter for language, so a caller that knows the user's choice cannot pass it on for one of these mails. The result of these calls is text that a person reads outside the app, which is why the gap matters here in particular.

HTTP already has a standard way to state this preference, the `Accept-Language` request header, so I add it as a parameter annotated with `@Header("Accept-Language")`. The alternative that the declarations suggest is one more `@Field`, next to `email` or `merge_token`. That would mean making up a form field name that the server may ignore or even reject, whereas a standard header is something any server can receive safely. Whether the server picks its mail template from this header still has to be checked with whoever runs it; the client side is a precondition either way.

I also considered setting the header once for the whole HTTP client. That would change every request the client makes, and it would tie the language to the client's configuration instead of to the mail being requested. A parameter on the four mail calls keeps the effect where the need is. The email sign-up call that follows the first three of them posts to `api/auth/v4/email/signup`, not to a mail path. It may well trigger a mail too, but its declaration does not say so, and I leave it alone.

The parameter is `language: String? = null` and comes last in each function. The repository calls these functions from Kotlin, either with a single positional `email` or with named arguments such as `mergeToken = mergeToken`, and both forms still compile because the default fills the new position. Retrofit omits a header whose argument is null, so those calls produce the same request as before. Any hand-written fake that implements the interface would need the extra parameter, so the test sources are worth a search.

Take `sendVerifyEmail("a@example.com")`. Under the present declaration it posts `email=a%40example.com` to `api/auth/v4/mail/verify-email`, and the declaration contributes no language header. Under the new one the same call passes null for `language`, so the path, the body and the headers are unchanged. With `sendVerifyEmail("a@example.com", "zh-TW")`, which does not compile today, the path and body are again the same and the request also carries `Accept-Language: zh-TW`.

Only null means that there is no preference. An empty string is still a value to Retrofit, so it would go out as an empty header, and a caller without a language should pass null or leave the argument out. The value should also be a proper language tag with a hyphen: `Locale.toLanguageTag()` gives `zh-TW`, while `Locale.toString()` gives `zh_TW`, which a server may fail to match. I therefore state the expected format and the meaning of null in the interface's comment, and each function's comment says what its mail is for.

I keep the type as a plain string and do not take a `Locale`. Every other argument of these calls is a string that goes out as given, and a string also allows a weighted list such as `zh-TW,en;q=0.8`, which the header permits. Turning a user setting into a tag is better left to the caller, which probably knows where that setting is stored.

A test should run the service against a local HTTP server and inspect the recorded requests. For each of the four calls it should pin down that leaving out the language produces no `Accept-Language` header, and that passing `zh-TW` produces exactly that value. It should also compare the path and form body between the two cases, with `action` included for the sign-up mail, so that the preference never leaks into the form.

@@ -10,23 +10,48 @@
 /**
  * Auth endpoints used by [LoginRepository]. Login calls return the token map inside
  * ApiSingleDataResult; the once-token calls return the map itself; the mail calls carry no body.
+ *
+ * Every call under api/auth/v4/mail takes an optional language tag (BCP 47, such as "zh-TW"), sent
+ * as the Accept-Language header. When it is null, Retrofit leaves the header out of the request.
  */
 interface LoginApiService {
 
+    /**
+     * Asks for a verification mail to [email].
+     *
+     * @param language language tag the mail should be written in, or null for no preference
+     */
     @FormUrlEncoded
     @POST("api/auth/v4/mail/verify-email")
-    fun sendVerifyEmail(@Field("email") email: String): Call<Unit>
+    fun sendVerifyEmail(
+        @Field("email") email: String,
+        @Header("Accept-Language") language: String? = null
+    ): Call<Unit>
 
+    /**
+     * Asks for a verification mail to [email] as part of signing up, with the given [action].
+     *
+     * @param language language tag the mail should be written in, or null for no preference
+     */
     @FormUrlEncoded
     @POST("api/auth/v4/mail/verify-email")
     fun sendSignUpVerifyEmail(
         @Field("email") email: String,
-        @Field("action") action: String
+        @Field("action") action: String,
+        @Header("Accept-Language") language: String? = null
     ): Call<Unit>
 
+    /**
+     * Asks for the mail that verifies the account merge identified by [mergeToken].
+     *
+     * @param language language tag the mail should be written in, or null for no preference
+     */
     @FormUrlEncoded
     @POST("api/auth/v4/mail/merge-account")
-    fun sendMergeAccountVerifyEmail(@Field("merge_token") mergeToken: String): Call<Unit>
+    fun sendMergeAccountVerifyEmail(
+        @Field("merge_token") mergeToken: String,
+        @Header("Accept-Language") language: String? = null
+    ): Call<Unit>
 
     @FormUrlEncoded
     @POST("api/auth/v4/email/signup")
@@ -63,9 +88,17 @@
     @POST("api/auth/v4/merge-account")
     fun mergeAccountByToken(@Field("once_token") token: String): Call<Map<String, Any>>
 
+    /**
+     * Asks for a password reset mail to [email].
+     *
+     * @param language language tag the mail should be written in, or null for no preference
+     */
     @FormUrlEncoded
     @POST("api/auth/v4/mail/forget-password")
-    fun requestPasswordReset(@Field("email") email: String): Call<Unit>
+    fun requestPasswordReset(
+        @Field("email") email: String,
+        @Header("Accept-Language") language: String? = null
+    ): Call<Unit>
 
     // No file names this call's path, so it carries no HTTP annotation (Retrofit refuses it until the path is known).
     fun changePassword(
